Reading a usage-type-group key back from a map only works when every key field is stored as an Integer. Maps built from other sources often carry the same numbers as Long, Short or text such as "7". Today any such value makes the read fail with a ClassCastException. Whole-number values of any numeric type, and trimmed decimal text, should be accepted. Values that are fractional, too large for an int, or of another type should still be rejected.

getObj fills a UsageTypeGroupObjectKeyData from a map by casting each non-null entry for "TypeGroupUsg", "TypeIdUsg" and "LanguageCode" straight to Integer. The comment above those reads states the limitation outright: the values must be Integer, or the cast throws. The key helper is reached through fromMap, and UsageTypeGroupObjectHelper also calls getObj on the "Key" sub-map of a record. So any master map whose key numbers were produced as Long, Short or BigDecimal, or parsed from text, cannot be read back, even when the value is a small whole number. That is a real gap for a class whose whole job is moving key data between maps and objects.

I plan to put the conversion in one private static method next to getObj and route all three fields through it, so the rule lives in one place and the three reads stay identical. An Integer is returned as it is, so every caller that passes Integers today gets the same objects and the same set flags. Any other Number is accepted only if it holds a whole value that fits in an int. I check this with longValue against the int bounds and by comparing doubleValue with that long, so 2.5 or 3000000000L are refused instead of being silently truncated into a different key. A String is trimmed and parsed with Integer.valueOf. Anything else falls through to the same Integer cast as before, so it still throws ClassCastException. Plain intValue narrowing would be shorter, but for a key a wrong number is worse than an exception.

For the error types, out-of-range or fractional numbers throw ClassCastException with a message naming the value, in line with the existing contract. Unparseable text throws NumberFormatException from Integer.valueOf. The comment in getObj has to say this in place of "must be Integer". Null handling does not change, because the helper is only reached inside the existing non-null checks, so keys mapped to null still read back as unset.

Some examples. With map {"TypeGroupUsg": 5L}, getObj currently throws ClassCastException. With the new conversion it returns an object with TypeGroupUsg 5 and _TypeGroupUsgSet true. {"LanguageCode": " 7 "} currently throws and will yield LanguageCode 7 with its flag set. {"TypeIdUsg": 3000000000L} throws ClassCastException both before and after, and so does a Double of 2.5. A Double of 2.0 becomes 2.

A test should check that Integer input gives identical results to today. It should check that Long, Short and String inputs give the expected Integers and raise the set flags. Out-of-range longs, fractional doubles, non-numeric text and an unrelated type such as Boolean should each throw the documented exception. The getMap and toMap paths are untouched, so nothing written into maps changes.

@@ -163,6 +163,26 @@
     
 
 	/**
+	 * Convert a key value read from a map to an Integer. An Integer is returned as it is, any other
+	 * Number must hold a whole value within int range, and a String is trimmed and parsed as a
+	 * decimal integer. Anything else throws ClassCastException, as the plain cast did.
+	 */
+    private static Integer toInteger(Object o) {
+		if (o instanceof Integer)
+			return (Integer) o;
+		if (o instanceof Number) {
+			Number n = (Number) o;
+			long l = n.longValue();
+			if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || n.doubleValue() != l)
+				throw new ClassCastException("Not a whole int value: " + o);
+			return Integer.valueOf((int) l);
+		}
+		if (o instanceof String)
+			return Integer.valueOf(((String) o).trim());
+		return (Integer) o;
+    }
+
+	/**
 	 * Generate a new UsageTypeGroupObjectKeyData object, filled in from a given Map
 	 */
     public static UsageTypeGroupObjectKeyData getObj(Map map) {
@@ -174,19 +194,20 @@
 		obj = new UsageTypeGroupObjectKeyData();
 	
 		// Set flags are raised only for non-null entries, so keys mapped to null read back as
-		// unset. Values must be Integer, or the cast throws ClassCastException.
+		// unset. Values may be any whole Number within int range or decimal text; other values
+		// throw ClassCastException, and unparseable text throws NumberFormatException.
 		if ((o = map.get("TypeGroupUsg")) != null) {
-			obj.TypeGroupUsg = (Integer) o;
+			obj.TypeGroupUsg = toInteger(o);
 			obj._TypeGroupUsgSet = true;
 		}
 	
 		if ((o = map.get("TypeIdUsg")) != null) {
-			obj.TypeIdUsg = (Integer) o;
+			obj.TypeIdUsg = toInteger(o);
 			obj._TypeIdUsgSet = true;
 		}
 	
 		if ((o = map.get("LanguageCode")) != null) {
-			obj.LanguageCode = (Integer) o;
+			obj.LanguageCode = toInteger(o);
 			obj._LanguageCodeSet = true;
 		}
 
